The second image of a bitmap filter is always stretched in full over the output. Anyone who packs several overlays or frames into one bitmap has to cut out and upload a separate bitmap for each.

Let callers choose a pixel rectangle of the bitmap to blend, and change it between frames without another upload. Neighbouring pixels must not bleed in at the edges. With no rectangle, or one that misses the bitmap, the whole image is used as today. The rectangle must stay correct when a bitmap of another size is supplied. Copied filters should keep the rectangle, and also the rotation and flips, which they currently lose.

The second set of texture coordinates comes from one place, updateTextureCoordinates. It asks TextureRotationUtil for an array, puts that array unchanged into a fresh 32-byte direct buffer and stores the buffer in textureCoordBuffer. The only inputs are a rotation and two flips, so a caller can turn or mirror the second image but cannot say which part of it to use.

That hurts when one bitmap holds several pictures, such as a strip of overlay frames. The only way to show one frame is to cut it out into its own bitmap and supply that, which costs an allocation and a texture upload per frame. The pixels are already on the GPU, and eight floats are enough to pick them out, so narrowing the coordinates is the natural answer.

I consider cropping the bitmap inside uploadBitmap instead. It would leave the coordinates alone, but every move of the rectangle would mean a new upload, which is the very cost I want to remove. A uniform in the shader is no better: fragment shaders are passed in by whoever constructs the filter, so each one would need to know about it. The coordinate buffer reaches every shader that reads the second coordinates through the existing attribute.

I take the rectangle in bitmap pixels and not in fractions, because pixels are what somebody laying out a strip knows. The price is that the coordinates then depend on the bitmap's size. The right size to divide by is that of the bitmap actually in the texture, so I record width and height in uploadBitmap and rebuild the coordinates there when they change. Before the first upload the size is 0 and the full range is used, which does no harm since onDrawArraysPre binds nothing while textureId is -1.

Since three things can now trigger a rebuild, the rotation and flips have to be remembered. Today updateTextureCoordinates uses its arguments and forgets them. I store them, and let that method, the new setter and the upload all go through one private rebuild. Setting a rectangle therefore keeps an earlier rotation, and rotating keeps an earlier rectangle.

A concrete case: a bitmap of 400 by 200 pixels, where I want the columns from 100 to 200 at full height. Take a corner that getRotation gives as (1, 1). Under the present lines it goes into the buffer as (1, 1), the far corner of the whole strip, and no argument changes that. Under the new lines the horizontal range runs from 100.5/400 to 199.5/400, that is 0.25125 to 0.49875, while the vertical range stays 0 to 1. The same corner becomes (0.49875, 1), and a corner given as (0, 0) becomes (0.25125, 0).

The half pixel in those numbers is deliberate. The texture is probably sampled with linear filtering, so a coordinate exactly on the line between two frames would mix a pixel from each. Moving an inner edge in by half a pixel puts it on the centre of the last pixel that belongs to the rectangle. An edge that coincides with the border of the bitmap has no neighbour, so it is left where it is. A rectangle covering the whole bitmap therefore gives exactly 0 and 1. An inner rectangle one pixel wide collapses to that pixel's centre, which is the colour one expects.

With no rectangle the mapping is zero plus the value times one, so every float in the buffer equals the one stored today. That matters because LookupFilter extends this class and BitmapPairGroup creates plain instances of it; neither knows about rectangles and both should get the same coordinates as before. I write the floats one by one and do not scale the array from getRotation in place, because that array may well be a shared constant of the library, and changing it would spoil every other filter.

Bad rectangles need one simple rule. This class tends to pass over unusable input quietly, as uploadBitmap does with a null or recycled bitmap, so I prefer not to introduce an exception. A null or empty rectangle means the whole bitmap. One that hangs over the border is clipped to it. One that lies wholly outside also falls back to the whole bitmap: the 100 to 200 column rectangle above, used with a 100 by 100 replacement, has no pixel left, so the range returns to 0 to 1. The rectangle itself is still remembered and applies again once a large enough bitmap is uploaded.

Replacing the bitmap by one of another size has a second side. uploadBitmap hands the current textureId to loadTexture so that the existing texture is reused. If that reuse only writes into the old storage, which I think is likely, the texture keeps its old dimensions and pixel positions divided by the new size point to the wrong spot. So when the size differs I release the old texture first, and loadTexture then receives -1 and creates a new one. For bitmaps of the same size the reuse stays as it is. A caller that watches textureId may see a different id after a change of size, and I document that on uploadBitmap.

Threads deserve some care, because a rectangle that moves between frames will probably be set from outside the GL thread while uploads run on it. Both paths rebuild the same buffer from the same fields, so I put them under the object's lock; whichever comes last then sees every current value. The buffer field becomes volatile so the drawing thread notices the swap. A Rect is mutable, so the setter stores its own copy and nothing alters it afterwards.

onDrawArraysPre reads textureCoordBuffer twice today, once to rewind it and once to hand it over. With swaps becoming common I want it to read the field once. I also keep that buffer in a field of its own for the duration of the pass, because the pointer call takes a client-side address and I do not want to rely on the binding to keep a replaced buffer alive until the draw has happened.

The copy constructor always starts from Rotation.NORMAL with no flips, whatever the source filter was set to. If a copy took over the rectangle but dropped the orientation it would show the right frame the wrong way round, so I carry both. This is a visible change for anybody who copies a rotated filter, and I think the present result surprises more than it helps. The copy still makes its own texture, so it starts with size 0 and works out its coordinates at its own first upload. LookupFilter has its own copy method, and whether that goes through this constructor still has to be checked.

Tests should pin the buffer contents, which need a GL context only where an upload is involved. Without a rectangle the eight floats must equal what getRotation returns for each rotation and flip. With the 400 by 200 example they must lie at 0.25125 and 0.49875 horizontally and at 0 and 1 vertically, also after a rotation is applied before or after the rectangle. Further cases are an empty rectangle, one that overhangs, one that misses the bitmap, a change of bitmap size, a caller altering its Rect after passing it, and a copy of a rotated filter with a rectangle.

@@ -4,11 +4,14 @@
  * texture unit 3 for the fragment shader's inputImageTexture2 sampler. onBitmap records the bitmap
  * and marks it dirty. onDraw queues an upload through runOnDraw. onDrawArraysPre binds the texture
  * and coordinates, and onDrawArraysAfter unbinds them. onInit must run first so the uniform and
- * attribute locations are valid.
+ * attribute locations are valid. setBitmapRegion limits the second image to a rectangle of the
+ * bitmap; it only changes the coordinates, so the region can move between frames without another
+ * upload.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -37,7 +40,31 @@
      * Holds eight native-order floats, four vertices of two coordinates each, read by
      * glVertexAttribPointer for the second texture.
      */
-    public ByteBuffer textureCoordBuffer;
+    public volatile ByteBuffer textureCoordBuffer;
+
+    /**
+     * The buffer the current pass draws from. Held in a field so that it stays reachable until the
+     * draw call is done, even if another thread replaces textureCoordBuffer in between.
+     */
+    private ByteBuffer boundCoordBuffer;
+
+    /**
+     * Orientation last given to updateTextureCoordinates, kept so the coordinates can be rebuilt
+     * when the region or the texture size changes.
+     */
+    private Rotation textureRotation = Rotation.NORMAL;
+    private boolean textureFlipHorizontal, textureFlipVertical;
+
+    /**
+     * Part of the bitmap to sample, in bitmap pixels, or null for the whole bitmap. The Rect is
+     * never modified once stored, so copies of the filter can share it.
+     */
+    private Rect bitmapRegion;
+
+    /**
+     * Size in pixels of the bitmap that was last uploaded; 0 before the first upload.
+     */
+    private int textureWidth, textureHeight;
 
     public Bitmap bitmap;
     public boolean bitmapDirty, isAlpha8 = false;
@@ -54,11 +81,16 @@
 
     /**
      * The GL texture itself is not shared: the copy starts with textureId -1, so it uploads the
-     * same bitmap on its own first draw.
+     * same bitmap on its own first draw. The bitmap region, rotation and flips are taken over.
      */
     public BitmapGlFilter(final BitmapGlFilter bitmapFilter) {
         super(bitmapFilter);
-        updateTextureCoordinates(Rotation.NORMAL, false, false);
+        // Locked so that region and orientation are read as one consistent set.
+        synchronized (bitmapFilter) {
+            bitmapRegion = bitmapFilter.bitmapRegion;
+            updateTextureCoordinates(bitmapFilter.textureRotation,
+                    bitmapFilter.textureFlipHorizontal, bitmapFilter.textureFlipVertical);
+        }
         this.onBitmap(bitmapFilter.bitmap);
     }
 
@@ -74,11 +106,14 @@
 
     /**
      * Passing the current textureId lets OpenGlUtils.loadTexture reuse an existing texture rather
-     * than create a new one; the returned id is stored for binding. A null or recycled bitmap is
-     * ignored and the old id is kept.
+     * than create a new one; the returned id is stored for binding. A bitmap of another size than
+     * the previous one gets a new texture instead, so the id may change. A null or recycled bitmap
+     * is ignored and the old id is kept.
      */
     public final void uploadBitmap(final Bitmap providedBitmap) {
         if (providedBitmap != null && !providedBitmap.isRecycled()) {
+            fitTextureSize(providedBitmap.getWidth(), providedBitmap.getHeight());
+
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 
             // ALPHA_8 rows are byte-aligned, so relax the unpack alignment while uploading
@@ -93,14 +128,80 @@
         }
     }
 
-    public void updateTextureCoordinates(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
-        final float[] textureData = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+    /**
+     * Sets the orientation of the second image. A region set through setBitmapRegion stays in
+     * force.
+     */
+    public synchronized void updateTextureCoordinates(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        textureRotation = rotation;
+        textureFlipHorizontal = flipHorizontal;
+        textureFlipVertical = flipVertical;
+        rebuildTextureCoordinates();
+    }
+
+    /**
+     * Limits the second image to a rectangle of the bitmap, given in bitmap pixels. The rectangle
+     * is clipped to the bitmap, and null, an empty rectangle or one that lies outside the bitmap
+     * selects the whole bitmap. It is kept when another bitmap is set. May be called from any
+     * thread and takes effect with the next draw, without uploading the bitmap again.
+     */
+    public synchronized void setBitmapRegion(final Rect region) {
+        // Copied because the caller may go on changing its own Rect.
+        bitmapRegion = region == null || region.isEmpty() ? null : new Rect(region);
+        rebuildTextureCoordinates();
+    }
+
+    /**
+     * Prepares for the upload of a bitmap of the given size. The region is measured in pixels of
+     * that bitmap, so a texture of another size is dropped rather than reused, and the coordinates
+     * are computed anew.
+     */
+    private synchronized void fitTextureSize(final int width, final int height) {
+        if (width == textureWidth && height == textureHeight) return;
+
+        releaseTexture();
+        textureWidth = width;
+        textureHeight = height;
+        rebuildTextureCoordinates();
+    }
+
+    /**
+     * Converts a region edge from pixels to a texture coordinate. Edges inside the bitmap are moved
+     * by the inset, half a pixel towards the middle of the region, so that linear filtering does
+     * not mix in pixels from beyond the region.
+     */
+    private static float toTextureCoordinate(final int edge, final float inset, final int size) {
+        if (edge == 0 || edge == size) {
+            return (float) edge / size;
+        }
+        return (edge + inset) / size;
+    }
+
+    private void rebuildTextureCoordinates() {
+        float left = 0.0f, top = 0.0f, right = 1.0f, bottom = 1.0f;
+
+        // Until the first upload the size is unknown and the full range is used.
+        if (bitmapRegion != null && textureWidth > 0 && textureHeight > 0) {
+            final Rect visible = new Rect(bitmapRegion);
+            if (visible.intersect(0, 0, textureWidth, textureHeight)) {
+                left = toTextureCoordinate(visible.left, 0.5f, textureWidth);
+                top = toTextureCoordinate(visible.top, 0.5f, textureHeight);
+                right = toTextureCoordinate(visible.right, -0.5f, textureWidth);
+                bottom = toTextureCoordinate(visible.bottom, -0.5f, textureHeight);
+            }
+        }
+
+        final float[] textureData = TextureRotationUtil.getRotation(textureRotation, textureFlipHorizontal, textureFlipVertical);
         // 32 bytes is eight floats of four bytes, enough for the four-vertex coordinate array from
         // getRotation.
         final ByteBuffer bb = ByteBuffer.allocateDirect(32);
         bb.order(ByteOrder.nativeOrder());
         final FloatBuffer buf = bb.asFloatBuffer();
-        buf.put(textureData);
+        // The array may be shared by the library, so it is only read, never scaled in place.
+        for (int i = 0; i < textureData.length; i += 2) {
+            buf.put(left + textureData[i] * (right - left));
+            buf.put(top + textureData[i + 1] * (bottom - top));
+        }
         buf.flip();
 
         textureCoordBuffer = bb;
@@ -166,9 +267,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(imageTexture2Location, 3);
             // Rewinds the byte buffer so the attribute pointer always starts at the first
-            // coordinate.
-            textureCoordBuffer.position(0);
-            GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
+            // coordinate. textureCoordBuffer is read only once, as another thread may replace it.
+            boundCoordBuffer = textureCoordBuffer;
+            boundCoordBuffer.position(0);
+            GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, boundCoordBuffer);
         }
     }
 
